Indexed profile records can be written and read, but there is no way to remove one. The only removal the store offers takes a text key, and indexed records are keyed by number. A value that should no longer exist therefore stays in the table.

Please let callers remove indexed records by their numeric keys, several at a time in one batch, and learn whether the batch went through. String-keyed records that happen to carry the same number must survive. Having nothing to remove counts as success. Existing reads, writes and removals must behave as they do today.

The table holds two kinds of record, told apart by column l. Indexed records are written with l = 1 and keyed by the integer column b, while string-keyed records are keyed by the text column k and take l from their mode. Removal serves only the second kind: deleteEntry takes a String, doubles its single quotes and deletes on k. Nothing there accepts a numeric key, so an indexed record can be replaced through updateImage but not taken away.

Passing the number as text to deleteEntry is no workaround. With a stored indexed record of b = 7 and l = 1, deleteEntry("7") builds the selection k = '7'. That compares the wrong column: the indexed row is identified by b, and its k is probably empty. At best nothing is deleted; at worst a string-keyed record whose key really is "7" disappears instead. I want a separate method whose parameter type makes the kind of key plain, so I add deleteIndexedRecords, which takes a list of Integer keys.

The selection is the part that needs care. Deleting on b alone looks sufficient, yet both kinds share the table and string-keyed rows probably fill b as well with a number of their own. So the selection is "b=? AND l=1", with the key as a bound argument. Take two rows, one with b = 7 and l = 1, the other with b = 7, l = 3 and k = "a". Removing key 7 matches only the first. With b alone the second would go too, and a caller asking about indexed records would have no reason to expect that.

I take a list rather than a single int because the store already treats writes as batches, and a caller clearing several values should not need one provider round trip per key. A single key is a list of one. A single delete with an IN clause is also possible and would hand back a row count, but it means assembling SQL text of varying length. One bound delete per key follows the shape the batch writers already use, and it lets me reuse their way of judging the outcome.

That judgement currently exists twice. Both updateImage and saveEntries check that the operation list is not empty, call database.applyBatch, and return false when the result is null, has no elements or has a null first element. A third copy would make it easy for the three to drift apart, so I move the check into a private sendBatch that all three call. I do not fold the writers' loops together as well; they build different values, and the new method does not need them to change.

The move has to leave the two writers' results alone. Today, when every request is skipped, operations is empty, the block is passed over and the method reaches its final return true. With sendBatch the empty list returns true at once and sends nothing, so the answer is the same. For a non-empty list, results of null, an empty array or an array starting with null still give false, and anything else still gives true. The trailing return true in each writer stays for the case where the incoming list itself is null or empty.

In the new method a null list and an empty list both leave operations empty, so they report true without touching the provider. Null elements are skipped, because a null key names no record and turning it into text would only produce a meaningless argument. For example, a list of 7, null and 9 queues two deletes with the arguments "7" and "9", and a list holding only null sends nothing and returns true. A key given twice is queued twice; the second delete simply finds no row left, so I do not bother to remove duplicates.

The return value is a boolean, unlike deleteEntry, which returns the int that database.delete reports. True means the batch was accepted by the same test the writers use, not that a row existed for every key. A delete that matches nothing probably still yields a non-null result with a count of zero, so removing an absent key should count as success. The comment on the method says this, since someone coming from deleteEntry might expect a count.

Existing callers are not affected. KvProfileService calls updateImage, getIndexedRecord and findEntry, and ProfileUploader calls saveEntries, findEntry and deleteEntry; none of those signatures change. The class comment does need a touch, because it speaks only of batch writers, and there is now a batch that queues deletes without any insert.

A test should store an indexed record and a string-keyed record sharing the same b, remove that number, and check that only the indexed one is gone. It should also cover removing two keys in one call, a list with a null element, and null and empty lists returning true with no batch sent. With a stubbed applyBatch returning null, an empty array and an array with a null first element, the new method and both writers should each report false, which pins down the shared check.

@@ -3,9 +3,10 @@
  * wrapper and told apart by column l. Indexed records are written with l = 1 and keyed by the
  * integer column b. String-keyed records are keyed by the text column k and take l from their
  * mode. Each kind has a converter that builds ContentValues for writing and cursor readers for
- * reading, and the type code in c picks which one of d, e, f, g, h or i holds the value. Batch
- * writers queue deletes for every key before any insert and send them together through applyBatch,
- * and the one shared instance comes from SingletonHolder.
+ * reading, and the type code in c picks which one of d, e, f, g, h or i holds the value.
+ * Batch writers queue deletes for every key before any insert, and batch removal of indexed records
+ * queues deletes only; each sends its operations together through applyBatch. The one shared
+ * instance comes from SingletonHolder.
  */
 package com.tencent.tmf.profile.state;
 
@@ -402,6 +403,19 @@
     }
 
     /**
+     * Sends all operations in one applyBatch call. An empty list sends nothing and counts as
+     * success. A null result, an empty array or a null first result counts as failure.
+     */
+    private boolean sendBatch(ArrayList<ContentProviderOperation> operations)
+    {
+        if (operations.size() <= 0) {
+            return true;
+        }
+        ContentProviderResult[] results = database.applyBatch(operations);
+        return results != null && results.length > 0 && results[0] != null;
+    }
+
+    /**
      * Only requests whose response is an IndexedProfileRecord are written. All deletes are queued
      * before any insert, so a key that appears twice in one list is deleted twice and then
      * inserted twice, leaving two rows with the same b. getIndexedRecord then returns just the
@@ -431,13 +445,7 @@
                 }
             }
             // When every request was skipped no batch is sent, and the method still reports true.
-            if (operations.size() > 0)
-            {
-                ContentProviderResult[] results = database.applyBatch(operations);
-                if (results == null || results.length <= 0 || results[0] == null) {
-                    return false;
-                }
-            }
+            return sendBatch(operations);
         }
         return true;
     }
@@ -451,6 +459,27 @@
     {
         String escapedKey = key == null ? null : key.replace("'", "''");
         return database.delete("pf_key_value_profile_db_table_name", "k = '" + escapedKey + "'", null);
+    }
+
+    /**
+     * Removes the indexed records with the given keys in one batch. Null keys are skipped, and a
+     * list with nothing to remove reports true. The result tells whether the batch went through,
+     * not whether a row existed for each key.
+     */
+    public boolean deleteIndexedRecords(ArrayList<Integer> keys)
+    {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (keys != null)
+        {
+            for (Integer key : keys)
+            {
+                if (key != null) {
+                    // l=1 keeps string-keyed rows that carry the same number in b.
+                    operations.add(ContentProviderOperation.newDelete(database.getDeleteUri("pf_key_value_profile_db_table_name")).withSelection("b=? AND l=1", new String[] { String.valueOf(key) }).build());
+                }
+            }
+        }
+        return sendBatch(operations);
     }
 
     /**
@@ -499,13 +528,7 @@
                     operations.add(ContentProviderOperation.newInsert(database.getInsertUri("pf_key_value_profile_db_table_name")).withValues(values).build());
                 }
             }
-            if (operations.size() > 0)
-            {
-                ContentProviderResult[] results = database.applyBatch(operations);
-                if (results == null || results.length <= 0 || results[0] == null) {
-                    return false;
-                }
-            }
+            return sendBatch(operations);
         }
         return true;
     }
